The setup tests follow a new charger to the end only when its serial is typed. No test takes a scanned serial through to a charger that is bound, on Wi-Fi and listed on home. The out-of-range case stops at the on-screen success message after Retry and never asks the server whether anything was bound. The refusal case does not check that the owner's charger keeps its network. Please cover scanning as a successful route, hold the retried charger to the same checks as the typed one, and confirm that a refusal changes no stored network.

The typed-serial test is thorough today. It confirms on the server that `tripletExist` is 0 for `UNBOUND`, signs in, types the serial, waits for "Connected successfully", picks a network, waits for `ConnectCfg` to become 1, and ends by finding the charger on home and reading the triplet count and the SSID back from the server. That is the standard the header comment promises when it says results are checked on screen and on the server.

The other routes fall short of it. The out-of-range test waits for the "not found" message, brings the charger back into reach, clicks Retry, and ends on the words "Connected successfully". It never opens a second session, so it rests only on what the app shows. If Retry showed the message without the server recording a binding, the test would still pass.

Scanning has a gap of another kind. The header says the tests add a charger by serial or scan, yet both tests that reach a bound charger go through `typeSerial`, which opens the scanner only to leave it by "Manual entry". A defect that affected only a scanned serial on its way to a new binding would therefore slip past them.

The refusal test ends its first half with OK and a check that `MainActivity` is on top. That shows where the app goes, but not what the refused attempt did to somebody else's charger. Since the charger belongs to the owner account, the useful question is whether its stored network is still what it was, and only the owner's session can answer it reliably.

What I want is one shared ending for every route that binds. I move the typed test's steps, from the connection message to the last server assertion, into `joinWifiAndCheck`, which takes the token and the serial. The typed test, a new scanned test and the retry test all call it. Copying the steps into each test is the obvious alternative, but three copies would drift, and the retry test shows how easily one route ends up with weaker checks than another.

Nothing the typed test asserts is lost in the move. The waits keep their 15000, 10000 and 5000 millisecond limits, the poll for `ConnectCfg` keeps its message, and the `MainActivity` check, the count of 1 and the SSID comparison remain. I add one thing, the stored password: the test enters "garage2024", so `WifiPsw` should read the same. An app that sent the right name with a wrong or empty password is worth catching here.

To reach the scanner in two ways I split `typeSerial`. Closing the optional Cancel dialog, tapping the add button and opening the scanner become `openScanner`. `typeSerial` then continues with "Manual entry" as it does now, and `scanSerial` hands the serial to `CaptureFragment.setNextScanResult`. The dialog still has to be closed only when it is found, and having that condition in one place means the scan route cannot forget it.

For the scanned test, take the serial EL0022222240003. Under the present lines it is only ever typed in the tests that bind it. Under the new lines it is also delivered as a scan result: the count must be 0 before sign-in and 1 after the flow, the SSID must be "Garage-AP", and the charger must be on home. I leave rotation out of this test so that a failure points at the scan route itself; the refusal test already turns the device with the scanner open.

For the retry test, suppose the app showed "Connected successfully" while the server still answered 0 for the triplet. The present test passes, because the message is its last check. The new one fails at the latest where `joinWifiAndCheck` expects 1 and gets 0, and it may well fail earlier, at the Wi-Fi step. It also asserts 0 at the start, so the final 1 really does describe a change made during the test.

I deliberately do not assert the count between the "not found" message and Retry. The app may create the triplet before it tries Bluetooth, or only once it has connected, and these lines do not settle which. Pinning either answer would turn an internal ordering into a requirement. The counts before and after the whole flow are what matter to someone adding a charger.

For networks that must not change I add a small `network` helper that joins the stored name and password into one string. The refusal test reads it for `OWNED` with the owner's token before the sharer signs in, and again once the refusal is dismissed. The comparison is with the earlier value rather than a literal, so the test does not depend on how the stub server is seeded. Concatenating the JSON elements also avoids a failure if a field happens to be absent, since the same absence then appears on both sides.

The scanned test makes the same comparison for `OWNED`, because that charger is listed on home while the new one is being set up. Writing "Garage-AP" to the wrong serial is a realistic mistake in a setup flow, and a check on `UNBOUND` alone would only notice that the new charger lacked its network, not that another had been overwritten. One such check on a successful route seems enough, so I do not repeat it in the typed and retry tests.

Sessions need some care. The typed test already takes its token before the app signs in with the same account and still uses it afterwards, so I follow that order in the scanned and retry tests. In the refusal test the token belongs to the owner while the app runs as the sharer, so the two sessions are not even on the same account.

Two assumptions deserve a look when the tests run. A scan result given to the capture fragment without a preceding rotation should probably be picked up in the same way as one given after it, and a retried charger should probably offer the same two Continue steps before the network list. If either proves false, that is a difference between routes worth knowing about. The header comment also needs to name the scan helper and the shared ending, so that it still describes how the tests walk the screens.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's UI through AppDriver to add a charger by serial or scan,
  * set its Wi-Fi, and check the refusal and failure branches of that setup. Each test gets a
  * freshly started stub server, signs in through the login screen, and walks the screens with
- * typeSerial and pickNetwork. Results are checked both on screen and on the server: OtherDevice
+ * typeSerial, scanSerial and pickNetwork. A charger that gets bound, whether its serial was typed
+ * or scanned or the binding retried, is taken through Wi-Fi to home by joinWifiAndCheck, so every
+ * route meets the same checks. Results are checked both on screen and on the server: OtherDevice
  * signs in separately and posts to the server's triplet and config endpoints, so an assertion does
  * not rest only on what the app shows. Steps.post changes the simulated charger's Bluetooth reach
  * between steps.
@@ -59,22 +61,21 @@
         assertEquals(0, tripletExist(token, UNBOUND));
         login(OWNER, OWNER_PASSWORD);
         typeSerial(UNBOUND);
-        driver.waitForView("Connected successfully", 15000);
-        driver.click("Continue");
-        driver.click("Continue");
-        pickNetwork("Garage-AP", "garage2024");
-        driver.waitForView("Wi-Fi connected", 10000);
-        // The config is polled for up to 5 s because the server value may change after the
-        // on-screen message; 1 is the value this test takes as Wi-Fi.
-        assertTrue("the charger is set to Wi-Fi", driver.waitUntil(() -> config(token, UNBOUND).get("ConnectCfg").getAsInt() == 1, 5000));
-        driver.click("Continue");
-
-        assertTrue(driver.top() instanceof MainActivity);
-        driver.waitForView(UNBOUND, 5000);
-        // The triplet count goes from 0 to 1, so the flow created it during binding.
-        assertEquals(1, tripletExist(token, UNBOUND));
-        JsonObject config = config(token, UNBOUND);
-        assertEquals("Garage-AP", config.get("WifiSSID").getAsString());
+        joinWifiAndCheck(token, UNBOUND);
+    }
+
+    /** The same charger scanned instead of typed ends the same way, and the charger already on home keeps its network. */
+    @Test
+    public void scannedSerialIsBoundJoinsThePickedWifiAndShowsOnHome() {
+        String token = OtherDevice.login(OWNER, OWNER_PASSWORD);
+        assertEquals(0, tripletExist(token, UNBOUND));
+        // OWNED is on home throughout the setup; a network written to the wrong serial would show
+        // up here.
+        String ownedNetwork = network(token, OWNED);
+        login(OWNER, OWNER_PASSWORD);
+        scanSerial(UNBOUND);
+        joinWifiAndCheck(token, UNBOUND);
+        assertEquals("the other charger keeps its network", ownedNetwork, network(token, OWNED));
     }
 
     /** From the network settings: the online charger takes another listed network, which its config then shows. */
@@ -104,6 +105,10 @@
     /** A charger scanned after the device turned (triplet present: straight to AddPile) is refused to another account, as it is bound; an unknown serial is not set up. */
     @Test
     public void boundChargerIsRefusedAndUnknownSerialFails() {
+        // The owner's own session reads the charger's network before the other account tries to
+        // add it.
+        String ownerToken = OtherDevice.login(OWNER, OWNER_PASSWORD);
+        String ownedNetwork = network(ownerToken, OWNED);
         login("sharer@example.com", "Sharer#2024");
         driver.click("@iv_add_charger_go");
         driver.click("@bt_go_qr_code");
@@ -118,14 +123,22 @@
         driver.click("OK");
         assertTrue(driver.top() instanceof MainActivity);
 
+        // The refused attempt leaves the owner's charger on the network it had.
+        assertEquals("the refused charger keeps its network", ownedNetwork, network(ownerToken, OWNED));
+
         // A serial the server does not know must end in the initialisation error.
         typeSerial("EL0099999999999");
         driver.waitForView("The charger could not be initialised. Check the serial number and try again.", 5000);
     }
 
-    /** An offline charger out of BLE range ends in "not found"; Retry once it is near binds it. */
+    /**
+     * An offline charger out of BLE range ends in "not found"; Retry once it is near binds it, and
+     * the setup then goes on to Wi-Fi and home as it does without the failure.
+     */
     @Test
     public void chargerOutOfBleRangeFailsUntilRetriedNearby() {
+        String token = OtherDevice.login(OWNER, OWNER_PASSWORD);
+        assertEquals(0, tripletExist(token, UNBOUND));
         // UNBOUND is put out of Bluetooth range before the flow begins; setting inRange back to 1
         // below lets Retry connect.
         Steps.post("sim/pile/ble?devSn=" + UNBOUND + "&inRange=0");
@@ -134,7 +147,7 @@
         driver.waitForView("The charger was not found over Bluetooth. Stand close to it and make sure it is powered on.", 15000);
         Steps.post("sim/pile/ble?devSn=" + UNBOUND + "&inRange=1");
         driver.click("Retry");
-        driver.waitForView("Connected successfully", 15000);
+        joinWifiAndCheck(token, UNBOUND);
     }
 
     private void login(String account, String password) {
@@ -150,6 +163,21 @@
 
     /** "+" on Main, scan sheet, manual entry in the scanner, the serial typed. */
     private void typeSerial(String serial) {
+        openScanner();
+        driver.click("Manual entry");
+        // The manual entry field reuses the et_meter_sn id.
+        driver.type("@et_meter_sn", serial);
+        driver.click("@bt_sn_continue");
+    }
+
+    /** "+" on Main, scan sheet, the serial read by the scanner in place of a camera read. */
+    private void scanSerial(String serial) {
+        openScanner();
+        CaptureFragment.setNextScanResult(serial);
+    }
+
+    /** "+" on Main and the scan sheet, up to the open scanner. */
+    private void openScanner() {
         // A dialog with Cancel may cover home after login; it is closed only when found, so the
         // add button can be tapped.
         if (driver.find("Cancel") != null) {
@@ -157,10 +185,36 @@
         }
         driver.click("@iv_add_charger_go");
         driver.click("@bt_go_qr_code");
-        driver.click("Manual entry");
-        // The manual entry field reuses the et_meter_sn id.
-        driver.type("@et_meter_sn", serial);
-        driver.click("@bt_sn_continue");
+    }
+
+    /**
+     * The rest of a setup once the charger is being bound: it connects, joins the picked network
+     * and shows on home, and the server holds its triplet and its network.
+     */
+    private void joinWifiAndCheck(String token, String serial) {
+        driver.waitForView("Connected successfully", 15000);
+        driver.click("Continue");
+        driver.click("Continue");
+        pickNetwork("Garage-AP", "garage2024");
+        driver.waitForView("Wi-Fi connected", 10000);
+        // The config is polled for up to 5 s because the server value may change after the
+        // on-screen message; 1 is the value these tests take as Wi-Fi.
+        assertTrue("the charger is set to Wi-Fi", driver.waitUntil(() -> config(token, serial).get("ConnectCfg").getAsInt() == 1, 5000));
+        driver.click("Continue");
+
+        assertTrue(driver.top() instanceof MainActivity);
+        driver.waitForView(serial, 5000);
+        // The callers see a triplet count of 0 before the flow, so the flow created the triplet.
+        assertEquals(1, tripletExist(token, serial));
+        JsonObject config = config(token, serial);
+        assertEquals("Garage-AP", config.get("WifiSSID").getAsString());
+        assertEquals("garage2024", config.get("WifiPsw").getAsString());
+    }
+
+    /** The network name and password the server holds for a charger, as one value to compare before and after. */
+    private static String network(String token, String devSn) {
+        JsonObject config = config(token, devSn);
+        return config.get("WifiSSID") + " / " + config.get("WifiPsw");
     }
 
     private void pickNetwork(String ssid, String password) {
